PhaseEffect only has wording for some statuses. When a phase is aborted or still pending, describe returns null, and when the suffix is requested the user gets the literal word "null" followed by the suffix. An aborted phase is exactly when a readable message matters most.

describe should return a usable sentence for every status: say that the phase was aborted or is waiting to start, name any other unexpected status, and always say which phase is meant. Plain English is fine for these new texts. Messages for ongoing, successful and failed phases must stay exactly as they are.

The weakness sits in how describe builds its result. The variable string3 starts as null, a switch on the number looked up for the current status is supposed to fill it, and that switch ends after case 3 with no default. Any status whose number matches no case leaves string3 untouched. Status has at least PENDING and ABORT, and neither has a branch here, so both fall straight through without anyone noticing.

What happens next depends on the flag. If bl is false, or there is no suffix, the method simply returns null and leaves the caller to cope. If bl is true and a suffix is set, the code wraps string3 in String.valueOf before appending, which turns the null reference into the four letters "null". So the same gap yields either a missing message or a nonsensical one, and the second is worse because it looks like a deliberate text.

Take an effect with status ABORT, phase PROPAG and suffix "cam1". Today describe(false) gives null, and describe(true) gives "null", then the separator, then "cam1". Suppose the prefix built earlier in the method is "Scan:". With the new branch describe(false) gives "Scan: aborted (phase PROPAG)", and describe(true) gives that same sentence followed by the separator and "cam1". With status PENDING and phase DETECT the sentence becomes "Scan: waiting to start (phase DETECT)".

I want a default branch rather than a fallback value in the declaration. Starting string3 with some generic text would hide the gap in the same way null does, and it would say nothing about what went wrong. With a default in place I can also drop the null initialiser altogether, so the compiler insists that every path through the switch assigns the variable. If somebody later adds a case and forgets to set the text, it fails to build instead of printing "null". Case 3 currently ends the switch and has no break, so it needs one now; otherwise the failure message would be overwritten by the default.

Throwing an exception for an unhandled status is the other obvious option, and I reject it. PENDING and ABORT are ordinary states, and this method only produces text for people to read. Blowing up while describing an abort would replace a poor message with a crash. For a status that is neither of the two, the text says "in unexpected status" and gives the constant's name, which is enough to trace it and still lets the caller show something.

The wording goes into a small private method so that the switch stays readable. It compares against the Status constants directly, which makes it independent of the numbering used by the switch. The phase is always named, because the prefix probably does not carry a label for each phase and an abort without a phase is hard to act on. Where the prefix does have a label the phase is mentioned twice, which I accept. I also cannot assume how the prefix ends, so a space is added only when it is non-empty and its last character is not already whitespace.

These texts are plain English literals rather than lookups through Messages. A lookup would need new translation keys, and those live outside this class; a missing key could produce a worse result than an untranslated sentence. Translating them can follow separately. The one thing callers notice is that null no longer comes back for these statuses. Whoever displays the text may be treating null as nothing to show, so that still has to be checked, particularly for PENDING.

A test should pin down ABORT and PENDING with bl both true and false, asserting that the result is non-null, contains the phase name and never starts with "null" when a suffix is set. It should also cover a prefix with and without trailing whitespace, so that exactly one gap appears before the wording. Finally, the failed status deserves its own assertion that its message is unchanged, since the added break is what keeps it from falling into the new branch.

@@ -15,6 +15,14 @@
         this.value = value;
     }
 
+    /**
+     * Builds the text shown for the current phase and status.
+     * Every status yields a message, including aborted and pending phases,
+     * so the result is never null.
+     *
+     * @param bl whether to append the suffix, if there is one
+     * @return the message for the user
+     */
     @Override
     public String describe(boolean bl) {
         String[] arrstring = Resources.getFlags();
@@ -32,7 +40,7 @@
             }
             break;
         } while (true);
-        String string3 = null;
+        String string3;
         switch (PhaseEffect.getStatusOrdinals()[this.status.ordinal()]) {
             case 1: {
                 string3 = new StringBuilder(String.valueOf(string)).append(new Messages(strings[11]).toString()).toString();
@@ -52,12 +60,36 @@
             }
             case 3: {
                 string3 = new StringBuilder(String.valueOf(string)).append(new Messages(strings[5]).toString()).append("").toString();
+                break;
+            }
+            default: {
+                string3 = this.describeOtherStatus(string);
             }
         }
         if (bl && this.suffix != null) {
             string3 = new StringBuilder(String.valueOf(string3)).append(strings[0]).append(this.suffix).toString();
         }
         return string3;
+    }
+
+    /**
+     * Describes a status that has no branch of its own in describe.
+     * The phase is always named, as the prefix may not carry a label for it.
+     */
+    private String describeOtherStatus(String prefix) {
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            stringBuilder.append(' ');
+        }
+        if (this.status == Status.ABORT) {
+            stringBuilder.append("aborted");
+        } else if (this.status == Status.PENDING) {
+            stringBuilder.append("waiting to start");
+        } else {
+            stringBuilder.append("in unexpected status ").append(this.status.name());
+        }
+        stringBuilder.append(" (phase ").append(this.phase.name()).append(")");
+        return stringBuilder.toString();
     }
 
     public static void queueFailure(Context context) {
